The write dialog throws away whatever the user has typed every time it closes without sending. Each show resets the field to the default text, so an accidental back press, a tap outside, or the cancel button in callback mode loses a half-written message. This hurts most where a screen keeps one dialog instance and shows it again and again.

Callers should be able to opt in to keeping unsent text, so it comes back on the next show. Sending should clear it. So should confirming the discard prompt in comment mode, or switching to a different share type. Existing callers must behave exactly as today.

Right now onStart is the only place that decides what the field shows. It runs on every show. It sets inputText to defaultText when that is non-empty and to an empty string otherwise, and writes the counter to match. The comment above that block states the result plainly: earlier typing is lost. Nothing records the field's content when the dialog goes away, so the next show cannot bring it back.

The loss hits a reused dialog hardest. MoreFragment holds its WriteContentDialog in a field with SHARE_BY_CALLBACK and calls show on it. In callback mode, back and the cancel button both close the dialog at once. onKeyDown only intercepts back for comment mode, and the cancel button only routes through backListener for comment mode. A single stray tap therefore wipes the text.

Comment mode at least asks for confirmation when the trimmed text is not empty. Even there, after the user backs out, the next show starts from defaultText again.

I want this as an option, not a new default. CommentListFragment builds a fresh dialog each time, and other callers may rely on a clean field. So I add a keepDraft flag that is false unless the caller sets it, through a public setKeepDraft. With the flag false, no draft is ever stored and onStart takes exactly the branches it takes today.

The natural place to capture the text is Dialog.onStop. It runs whenever the dialog is dismissed or cancelled, whatever the path: back, the cancel button, the confirmation, or the OK branches. Hooking each close path separately would miss the outside-tap and system-back cases in the non-comment modes, which go through the base Dialog.

The catch is that onStop also runs after a successful send. The OK branches call cancel() right after handing the text to the listener. If onStop blindly saved the text, a sent message would reappear as a draft.

To handle that, I mark closes that should leave no draft with a dropDraftOnClose flag. It is set just before the cancel() in each of the four sending branches: sina, tecent, comment and callback. It is also set in the positive button of the comment confirmation. That confirmation is probably a "discard this comment?" prompt, so confirming it should really discard.

onStart resets the flag at the top of every show. A stale true from an earlier send therefore cannot suppress the draft on a later plain close.

I considered clearing inputText before cancel() instead of a flag. That would fire the TextWatcher and flash an empty field for a frame. The flag is simpler and touches nothing the user sees.

Some edge cases follow from these choices.

In onStop I treat text that is empty after trim as no draft. This matches backListener, which also trims before deciding the input is empty. Three spaces therefore do not come back as a "draft".

The draft can never exceed UPPER_LIMIT. The TextWatcher already cuts the field to 140 characters, so restoring it never triggers truncation.

When onStart restores a draft, I move the cursor to the end with setSelection. Otherwise a restored message opens with the caret at position 0, which is awkward for continuing to type. The defaultText branch keeps its current behaviour untouched.

Switching types also needs care. updateShareType can retarget a reused dialog, for example from comment to callback. A draft written for one target should not silently carry over to another, so updateShareType drops the draft when the type actually changes. Passing the same type again, perhaps only to change the title, keeps it.

setKeepDraft(false) also drops any stored draft. Turning the option back on later then cannot resurrect old text.

onStop checks inputText for null. A dialog that is dismissed before its first show never ran onCreate, so its views do not exist yet.

Here is the first example under today's lines. In callback mode, the user types "slow loading on page 3" and presses back. The dialog cancels, and the next show puts "" in the field with the counter at "0/140".

With keepDraft on, onStop sees dropDraftOnClose false and stores the 22-character text. The next show restores it with the counter at "22/140" and the cursor after the "3". If the user then presses OK, sendText gets the text, dropDraftOnClose is set, onStop stores null, and the following show is empty again.

The second example is comment mode with "nice" typed. Back opens the confirmation. Confirming sets dropDraftOnClose and cancels, so the next show is empty: the same as today. Dismissing the confirmation leaves the dialog open with "nice" intact, just as before.

The comments need updating too. The class header should mention the option. The onStart comment is now only true when no draft is kept, so it should say so. The confirmation comment should mention that confirming discards a kept draft. The updateShareType comment should describe the draft being dropped on a type change.

A test should pin down several things with keepDraft on. A show, type, cancel, show sequence restores the text and sets the counter. A send followed by a show yields defaultText. Whitespace-only input is not kept. Changing the type through updateShareType clears the draft while re-passing the same type does not. With keepDraft left at its default, every show still starts from defaultText.

@@ -6,7 +6,9 @@
  * calls the auth method instead of sharing, again leaving the dialog open. For SHARE_BY_COMMENT,
  * the back key and the cancel button ask for confirmation through RaindropDialog.commentDialog
  * when the trimmed input is not empty. The views exist only after onCreate, which runs during the
- * first show.
+ * first show. With setKeepDraft(true), text left unsent when the dialog closes is shown again on
+ * the next show in place of defaultText; sending, confirming the comment discard prompt or
+ * switching to a different type drops it.
  */
 package com.zalrorix.gaoduanbao.ui.widget.dialog;
 
@@ -71,6 +73,17 @@
     private TecentClickListener tecentClickListener;
     private CommentClickListener commentClickListener;
     private CallBackClickListener callBackClickListener;
+    /**
+     * When true, non-blank text left in the field on a close without sending is restored on the
+     * next show instead of defaultText. Off by default.
+     */
+    private boolean keepDraft;
+    private String draftText;
+    /**
+     * Set just before a close that must not leave a draft behind (a send or a confirmed discard);
+     * reset at the start of every show.
+     */
+    private boolean dropDraftOnClose;
     private ResourceUtil resourceUtil;
     /**
      * Used by the counter, the truncation in the text watcher and the check on OK; the literal
@@ -111,9 +124,13 @@
 
     /**
      * titleText gets the title only in onCreate, so a new title appears only if this runs before
-     * the first show; the new type applies from the next OK or back press.
+     * the first show; the new type applies from the next OK or back press. A kept draft is dropped
+     * when the type actually changes, since it was written for the previous target.
      */
     public void updateShareType(String title,ShareType shareType) {
+        if (this.shareType != shareType) {
+            draftText = null;
+        }
         this.title = title;
         this.shareType = shareType;
     }
@@ -134,11 +151,12 @@
         String content = inputText.getText().toString().trim();
         if (content.length() > 0) {
             // cancel() runs only on the confirmation's OK button; its cancel button leaves this
-            // dialog open with the text intact.
+            // dialog open with the text intact. Confirming also discards any kept draft.
             new RaindropDialog().commentDialog(context, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dropDraftOnClose = true;
                     cancel();
                 }
             });
@@ -149,14 +167,35 @@
 
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so the field is reset to defaultText each time and earlier
-        // typing is lost; e.g. defaultText "hello" gives the counter "5/140".
-        if (!TextUtils.isEmpty(defaultText)) {
+        dropDraftOnClose = false;
+        // onStart runs on every show. A kept draft wins and the cursor goes to its end; otherwise
+        // the field is reset to defaultText and earlier typing is lost; e.g. defaultText "hello"
+        // gives the counter "5/140".
+        if (keepDraft && !TextUtils.isEmpty(draftText)) {
+            inputText.setText(draftText);
+            numText.setText(draftText.length()+"/"+UPPER_LIMIT);
+            inputText.setSelection(inputText.getText().length());
+        } else if (!TextUtils.isEmpty(defaultText)) {
             inputText.setText(defaultText);
             numText.setText(defaultText.length()+"/"+UPPER_LIMIT);
         } else {
             inputText.setText("");
             numText.setText("0/140");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss or cancel, whatever the path. Blank text counts as no draft, as
+        // in backListener.
+        if (keepDraft && inputText != null) {
+            String content = inputText.getText().toString();
+            if (dropDraftOnClose || content.trim().length() == 0) {
+                draftText = null;
+            } else {
+                draftText = content;
+            }
         }
     }
     @Override
@@ -281,8 +320,10 @@
 
                             } else {
                                 sinaClickListener.shareBySina(content);
-                                // cancel() also fires the OnCancelListener given to the
-                                // three-argument constructor, if any.
+                                // Sent text is not kept as a draft. cancel() also fires the
+                                // OnCancelListener given to the three-argument constructor, if
+                                // any.
+                                dropDraftOnClose = true;
                                 cancel();
                             }
                         }
@@ -292,17 +333,20 @@
                                 tecentClickListener.authTecent();
                             } else {
                                 tecentClickListener.shareByTecent(content);
+                                dropDraftOnClose = true;
                                 cancel();
                             }
                         }
                     } else if (shareType == ShareType.SHARE_BY_COMMENT) {
                         if (commentClickListener != null) {
                             commentClickListener.sendComment(content);
+                            dropDraftOnClose = true;
                             cancel();
                         }
                     } else if (shareType == ShareType.SHARE_BY_CALLBACK){
                         if (callBackClickListener != null) {
                             callBackClickListener.sendText(content);
+                            dropDraftOnClose = true;
                             cancel();
                         }
                     }
@@ -327,4 +371,15 @@
     public void setCallBackClickListener(CallBackClickListener callBackClickListener) {
         this.callBackClickListener = callBackClickListener;
     }
+
+    /**
+     * Turns draft keeping on or off. Turning it off also drops any draft already kept, so turning
+     * it on again later starts clean.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draftText = null;
+        }
+    }
 }
